Every time the app comes back to the foreground, the lifecycle handler reloads the in-app content and in-app message caches. That happens even after a trip of a second or two out of the app, such as opening the camera, a share sheet or a permission screen. These back-to-back reloads are wasted work.

Integrators need a way to say how long the app must stay in the background before a return triggers a reload. Nothing set should keep today's behaviour. The very first start must always load the caches.

Today the handler keeps a net count of started minus stopped activities. In onActivityStarted, when that count is zero, it fetches both caches through SMManager's cache manager. It creates the InAppContentManager and InAppMessageManager lazily and hands each load a ResultDispatcher. onActivityStopped only decrements the count and clears currentActivity when it is the stopping activity. So the only thing that gates a reload is "no activity is currently started". Nothing looks at how long that state lasted.

That explains the waste. Suppose the app sends the user to an external activity, such as a picker or the system settings. The last app activity stops, the count drops to zero, and the external screen returns a moment later. The next start finds zero and fires two cache loads, even though the caches were filled seconds ago. Nothing in the handler can tell a real absence from a brief handoff.

I want a single configurable threshold: the minimum time, in milliseconds, the app has to spend with no started activity before returning reloads the caches. The default is zero, which keeps every current path exactly as it is. To record the moment the app goes to the background, the stop callback notes the time when the count reaches zero. The start callback then compares against that moment before it decides to load.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a change to the device clock or time zone cannot make a short absence look long or a long one look short. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds against.

I considered measuring time since the last cache load instead of time spent in the background. That would guarantee a reload at some steady rate. But the complaint is about quick round trips out of the app, and time since the last load would still reload on a brief trip made long after the previous load. Background duration matches the intent more directly. The trade-off is that a user who keeps making short trips never triggers a reload. Their caches were loaded on the first start and they stayed effectively in the app the whole time, so I accept that and describe the behaviour in the field comment.

The state is two fields. minimumBackgroundMillis holds the threshold. backgroundSinceMillis holds the elapsed-realtime stamp of the last time the count fell to zero, and starts at -1. A negative stamp means the app has not been backgrounded yet, so the first start always loads, whatever the threshold. A small private helper, shouldReloadCaches, returns true when the stamp is negative or the threshold is zero. Otherwise it returns whether the elapsed background time is at least the threshold. The start check becomes startedActivityCount == 0 combined with that helper. The helper is only evaluated when the count is zero, so a second activity starting on top of the first never consults the clock.

The threshold is set through a public setter on the handler, with a matching getter. Callers already reach the handler through SMManager.getApplicationStateHandler, and SMApplication does that today, so integrators need no new access path. Negative input is clamped to zero rather than rejected. A negative threshold has no sensible meaning, and treating it as "reload every time" is the least surprising outcome. It also avoids throwing from configuration code that runs during application setup.

Consider a threshold of 30000. The last activity stops when elapsedRealtime is 100000, so the stamp becomes 100000. If the app returns at 110000, the gap is 10000, which is below 30000. The caches are skipped, while the current lines would reload them. If it instead returns at 140000, the gap is 40000, the check passes and both caches load as they do now. With the default threshold of zero, every return reloads, identical to the present behaviour.

Some edge cases need care. When a load is skipped, currentActivity is still set and startedActivityCount is still incremented, because the increment stays after the check and outside it. Stop bookkeeping is unaffected. The lazily created managers are not touched on a skipped return, which is fine because they were built on the first start and are reused. I record the stamp only when the count lands exactly on zero, mirroring the start check. If the count somehow dipped below zero through unbalanced callbacks, the stamp would not be refreshed. The existing zero check would not fire then either, so nothing new breaks. I do not reset the stamp after a start, because the next drop to zero overwrites it anyway.

Comments have to follow the change. The header says the caches load whenever no other activity was started; it should now mention the background interval and the first start. The field comment on startedActivityCount says the start that finds it at zero reloads the caches. That is no longer unconditional, so it needs a qualifier and a short note about the threshold. The inline comment above the check also gains the extra condition. The comment saying the increment comes after the zero check stays accurate.

A test should pin down several things. With the default threshold, two start/stop/start cycles trigger two pairs of loads. With a threshold set, the first start loads even though no stamp exists. A return inside the threshold triggers no load but still sets currentActivity and increments the count. A return at or past the threshold loads again, since the comparison is greater-or-equal, so an exact match reloads. A negative setter value reads back as zero. Stubbing the clock is the awkward part. The test probably needs Robolectric's shadow of SystemClock or an equivalent, and whether one is available in the test setup still has to be checked.

Nothing else in the program needs to change. The static Google Play services helpers, the create and resume checks and the listener wiring are untouched. The public fields keep their names and types, and every existing call to the handler compiles and behaves as before.

@@ -3,8 +3,10 @@
  * from them. On each create and resume it asks Google Play services to make itself available. That
  * happens only while SMManager.pushServicesAvailable is false and the activity matches
  * SMManager.MAIN_ACTIVITY, or for any activity when that class is unset. On start it records the
- * activity as current. When no other activity was started, it also loads the in-app content and
- * in-app message caches through the cache manager and passes each result to a ResultDispatcher.
+ * activity as current. When no other activity was started, and either the app has never been in
+ * the background or it stayed there at least the configured minimum interval, it also loads the
+ * in-app content and in-app message caches through the cache manager and passes each result to a
+ * ResultDispatcher.
  * Stop reverses the count and clears the current activity.
  */
 package com.melvarel.sdk;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
@@ -25,11 +28,23 @@
      */
     public Activity currentActivity;
     /**
-     * Net count of started minus stopped activities; the start that finds it at zero reloads the
+     * Net count of started minus stopped activities; the start that finds it at zero may reload the
      * caches. Example: A starts (0, caches load, now 1), B starts (now 2), A and B stop (back to
-     * 0), A starts again and the caches load once more.
+     * 0), A starts again and the caches load once more, unless a minimum background interval is
+     * set and has not yet passed.
      */
     public int startedActivityCount;
+    /**
+     * Minimum time in milliseconds the app must spend with no started activity before returning
+     * to the foreground reloads the caches. Zero, the default, reloads on every return. The time
+     * is measured per absence, so repeated short trips out of the app never trigger a reload.
+     */
+    private long minimumBackgroundMillis = 0L;
+    /**
+     * Elapsed realtime at which the started activity count last dropped to zero, or -1 while the
+     * app has not been in the background yet.
+     */
+    private long backgroundSinceMillis = -1L;
     /**
      * Created by the first start that needs it and reused each time the app returns to the
      * foreground.
@@ -40,6 +55,19 @@
     private WebServiceManager webServiceManager = null;
 
     public ApplicationStateHandler() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to the
+     * foreground reloads the in-app content and in-app message caches. Negative values are treated
+     * as zero, which reloads on every return. The first start always loads the caches.
+     */
+    public void setMinimumBackgroundMillis(long millis) {
+        minimumBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getMinimumBackgroundMillis() {
+        return minimumBackgroundMillis;
     }
 
     /**
@@ -100,13 +128,21 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private boolean shouldReloadCaches() {
+        if (backgroundSinceMillis < 0L || minimumBackgroundMillis == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= minimumBackgroundMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         activity.getApplicationContext();
         currentActivity = activity;
         String inAppMessageAction = SMManager.BROADCAST_EVENT_RECEIVED_IN_APP_MESSAGE;
-        // Only the first started activity triggers loading of in-app contents and messages
-        if (startedActivityCount == 0) {
+        // Only the first started activity triggers loading of in-app contents and messages, and
+        // only when the app has never been in the background or stayed there long enough
+        if (startedActivityCount == 0 && shouldReloadCaches()) {
             InAppContentManager inAppContentManager = this.inAppContentManager;
             if (inAppContentManager == null) {
                 inAppContentManager = new InAppContentManager();
@@ -128,6 +164,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        if (startedActivityCount == 0) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
         if (currentActivity == activity) {
             currentActivity = null;
         }
